StackLayout reports a size that does not match where its children end up. Measuring breaks lines as if neighbours did not overlap, then takes the overlap of every child off the widest line, so a wrapped stack can come out far too narrow and with the wrong height. Children that are GONE still use up room in both passes, which leaves phantom width and needless line breaks. The measured size should match the rows that layout really produces, and GONE children should count for nothing in size, in line breaking or in the public rows and rowHeights.

The two passes disagree about what fits on a line. In onLayout the comment on the split condition says that rowWidth already has the overlap taken off each earlier child, so a child is tested against the place where it will really sit. In onMeasure, newLineWidth is a plain sum of full child widths, so the test there is stricter and lines break earlier than they do when the children are placed.

The second fault comes from how onMeasure corrects for this afterwards. At the last child it subtracts lastIndex times overlapWidth from maxWidth. That is right when everything is on one line, which is the case its example describes. Once there are several lines, the widest one loses the overlaps of children sitting on other lines as well, and the more lines there are, the worse the result gets.

Take three children of 40 by 40 px without margins, an overlapWidth of 16, no padding, and a width limit of 100 that is not exact. Today the sums run 40, 80, 120, so the third child wraps. maxWidth is 80, then 32 comes off, and the layout asks for 48 by 80. If it is given 48, the split in onLayout finds the second child ending at 64 and the third needing a row too, so there are three rows, 120 px of content in an 80 px box. With the overlap counted during the break test, the right edges are 40, 64 and 88, all within 100. The result is one line, 88 by 40, and a layout 88 wide keeps that single row because 88 is not greater than 88.

A limit of 70 shows the wrapped case. At present each child gets its own line, the widest is 40, and after subtracting 32 the width is 8. With more children the width could even go negative. Under the new arithmetic the edges are 40 and 64, the third child would reach 88 and wraps, and the answer is 64 by 80. Laying out at 64 breaks at the same child.

GONE children are the other half of the mismatch. The placement loop skips them, but its own comment admits that their widths still count when the rows are split, and onMeasure measures and sums them like any other. With a limit of 70 and a GONE 40 px child between two visible ones, the split sees edges of 40, 64 and 88 and pushes the last visible child down a row, although the two visible children together need only 64. Skipping GONE children before either pass does any arithmetic puts both on one row.

I considered keeping the correction at the end and merely counting the children on the widest line. That would mend the width but leave the break test wrong, and the height depends on the break test. Carrying the overlap in lineWidth, as onLayout does with rowWidth, settles both with one rule. I could also pull the line breaking into something both passes share, but one pass needs sizes and the other needs lists of views, so matching the arithmetic is the smaller step.

For the width I take the maximum of each child's right edge, margin included, as it is reached, instead of adding one overlap back when a line closes. The two agree for ordinary children, but if a child is narrower than overlapWidth, an earlier neighbour may stick out further than the last one, and the running maximum still covers it. It also means that the end of the loop only has to add the last line's height, so the check for the last index goes away. That matters now, because the last child may be GONE and a block tied to its index would never run.

Once GONE children stay out of the rows, the visibility check in the placement loop has nothing left to catch, so the body can stand without it. The public rows then hold only children that get placed, and rowHeights no longer reflects hidden ones. INVISIBLE children keep their space, since only GONE is tested. When every child is GONE, the measured content is zero and the size is just the padding, the same as for an empty layout.

Some things I leave alone. An exact width still takes the given size, and measureChild still ignores the child's margins. So a child whose margins push it past the limit can still make the layout ask for more than it was offered, and at that larger width the breaks might differ. That is a separate matter from the overlap.

Tests should pin down the 100 and 70 limits above, checking measured width and height as well as the number of rows after layout at the measured size. One more should put a GONE child first, in the middle and last, and expect the same size and positions as without it. An all-GONE case with padding, and a single line with ample room that still measures 88, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and wraps them into rows, shifting each child left by
  * overlapWidth so that neighbours overlap. refreshViews replaces all children with the views list,
- * which setViewList and setOneView fill. onMeasure measures the children and sizes the layout.
+ * which setViewList and setOneView fill. onMeasure measures the children and sizes the layout,
+ * breaking lines by the same rule as onLayout. Both passes ignore GONE children.
  * onLayout then rebuilds rows and rowHeights and places each child, reversing row order when
  * reversed is set. The setters for overlapWidth and reversed only assign their field, so a change
  * shows at the next measure and layout pass.
@@ -87,11 +88,16 @@
 
       for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
+         // GONE children take no space, so they never enter a row.
+         if (child.getVisibility() == View.GONE) {
+            continue;
+         }
+
          MarginLayoutParams params = this.toMarginParams(child.getLayoutParams());
          int measuredWidth = child.getMeasuredWidth();
          int measuredHeight = child.getMeasuredHeight();
          // Available width is the layout width minus the horizontal padding, and rowWidth already
-         // has the overlap taken off each earlier child. If the first child alone is too wide, an
+         // has the overlap taken off each earlier child. If the first visible child is too wide, an
          // empty row of height 0 is recorded before it.
          if (measuredWidth + rowWidth + params.leftMargin + params.rightMargin > width - this.getPaddingRight() - this.getPaddingLeft()) {
             this.rowHeights.add(rowHeight);
@@ -125,17 +131,13 @@
 
          for(int j = 0; j < rowViews.size(); ++j) {
             View view = rowViews.get(j);
-            // GONE children are skipped here, but their widths still counted when rows were split
-            // above.
-            if (view.getVisibility() != View.GONE) {
-               MarginLayoutParams params = this.toMarginParams(view.getLayoutParams());
-               int viewLeft = params.leftMargin + childLeft;
-               int viewTop = params.topMargin + childTop;
-               view.layout(viewLeft, viewTop, view.getMeasuredWidth() + viewLeft, view.getMeasuredHeight() + viewTop);
-               // Example: with overlapWidth 16 px and 40 px children without margins, the lefts
-               // are padding + 0, padding + 24 and padding + 48.
-               childLeft += view.getMeasuredWidth() + params.leftMargin + params.rightMargin - this.overlapWidth;
-            }
+            MarginLayoutParams params = this.toMarginParams(view.getLayoutParams());
+            int viewLeft = params.leftMargin + childLeft;
+            int viewTop = params.topMargin + childTop;
+            view.layout(viewLeft, viewTop, view.getMeasuredWidth() + viewLeft, view.getMeasuredHeight() + viewTop);
+            // Example: with overlapWidth 16 px and 40 px children without margins, the lefts
+            // are padding + 0, padding + 24 and padding + 48.
+            childLeft += view.getMeasuredWidth() + params.leftMargin + params.rightMargin - this.overlapWidth;
          }
 
          childLeft = this.getPaddingLeft();
@@ -159,36 +161,33 @@
 
       for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
+         if (child.getVisibility() == View.GONE) {
+            continue;
+         }
+
          // measureChild passes the layout's own specs and padding without subtracting the child's
          // margins.
          this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
          MarginLayoutParams params = this.toMarginParams(child.getLayoutParams());
          int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
          int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-         int newLineWidth = lineWidth + childWidth;
-         if (newLineWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
+         // As in onLayout, lineWidth has the overlap taken off each earlier child on the line, so
+         // lineWidth + childWidth is the right edge of this child, margins included.
+         if (lineWidth + childWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
             totalHeight += lineHeight;
-            maxWidth = Math.max(maxWidth, lineWidth);
-            lineHeight = childHeight;
-            lineWidth = childWidth;
-         } else {
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineWidth = newLineWidth;
-         }
-
-         int lastIndex = childCount - 1;
-         // Lines are closed here only at the last child. With no children, the loop never runs and
-         // the size is just the padding.
-         if (i == lastIndex) {
-            // Example: three 40 px children on one line with overlapWidth 16 give 120 - 2 * 16 =
-            // 88, the same right edge that onLayout reaches. The overlap is counted once for each
-            // child after the first, across all lines.
-            maxWidth = Math.max(lineWidth, maxWidth);
-            totalHeight += lineHeight;
-            // Subtract the overlap between neighbouring views.
-            maxWidth -= lastIndex * this.overlapWidth;
-         }
-      }
+            lineHeight = 0;
+            lineWidth = 0;
+         }
+
+         // Example: three 40 px children on one line with overlapWidth 16 reach 40, 64 and 88, the
+         // same right edges as in onLayout.
+         maxWidth = Math.max(maxWidth, lineWidth + childWidth);
+         lineHeight = Math.max(lineHeight, childHeight);
+         lineWidth += childWidth - this.overlapWidth;
+      }
+
+      // Closes the last line. With no visible children, the size is just the padding.
+      totalHeight += lineHeight;
 
       // A mode equal to 1073741824 takes the spec size as given. Any other mode uses the computed
       // content extent plus padding.
